When a group is fully answered but something is wrong, the feedback code first dresses the card and button as a success and then overwrites nearly all of it with the retry look. The two looks are two near-identical runs of view calls, and the retry result is only right because of the order they run in. Anyone adjusting one outcome has to work out what leaks in from the other. Make each outcome state its own look directly, with the shared styling written once. What the learner finally sees, and what the button does, must stay exactly as now.

Once every entry has an explanation, onAnswered makes eight view calls that paint the success state: both cards visible, the success background, white button text, the button visible with its drawable, the text "Siguiente" and a NextClickListener. Only then does it ask fragment.isAllCorrect(), and if the answer is false it makes seven more calls that undo most of that. The retry state is therefore never described on its own; it is success plus a list of corrections.

That is the awkward part. The button's visibility is set only in the success run, so the retry look silently depends on it, and the existing comment has to explain that the order matters. If someone adds a property to the success styling and forgets the matching line in the retry run, the retry button inherits it without any sign in the code. Four of the retry calls differ from their success twins only in a resource, a text or a listener, one differs in a visibility constant, and two are plain repeats.

I want to ask isAllCorrect() first and have each branch pass what is specific to it into one private method, showFeedback. Five things vary: the visibility of the right-answer card, the card colour, the button background, the button text and the click listener. The feedback card's visibility, the white text colour and the button's visibility are the same either way, so they sit inside the method and not in the parameters. View.OnClickListener is the natural type for the last parameter, since both listeners are already handed to setOnClickListener, and View is already in use here.

I considered simply putting the two runs into an if and an else. That removes the override, but it leaves two eight-line blocks that still have to be kept in step, which is half of the problem. A small class or enum describing an outcome would also work, but for two cases used in one place it is more structure than the code deserves. Five parameters is about as many as I would accept, and each maps to one visible property.

The isAnswered flag can go at the same time. It starts true, is set to false at the first empty explanation, and is read once to guard everything that follows. Returning from inside the loop says the same thing and takes a level of nesting off the styling. The one subtle case is a group with no entries: today the flag stays true and feedback appears, and afterwards the loop body never runs and control reaches the same feedback. I keep a comment saying so, because it is easy to miss.

Take explanations "a", "", "c". Now the loop breaks at the second entry and the guarded block is skipped; with the new lines the method returns at the second entry, so no view is touched in either case. Take "a", "b", "c" with isAllCorrect() false. Now fifteen view calls run and end with the right-answer card GONE, the text "Intentalo de nuevo" and a HideFeedbackListener. Afterwards eight calls reach that same end state, and no NextClickListener is built only to be thrown away.

One ordering detail does shift: isAllCorrect() is now evaluated before any view is changed, not after the success styling. It is probably a plain check over the answers, but I should confirm that it neither reads nor alters these views. The right-answer card also no longer goes VISIBLE and then GONE within one callback, and that intermediate state should never have been drawn anyway. U3E3Fragment assigns this object as its adapter's listener using the one-argument constructor, and that stays as it is.

The class comment says the button gets restyled as a retry, which stops being true, so it needs rewording to describe two alternatives. A test should pin down the end state for both outcomes, covering card visibilities, button text and listener type. It should also cover a group with one empty explanation, where nothing changes, and an empty group, where feedback appears. Running a retry followed by a success on the same views is worth including too, since it shows that the right-answer card comes back.

@@ -2,7 +2,7 @@
  * Implements AnswerAdapter's answer callback. onAnswered reads the group at fragment.currentIndex
  * from fragment.exercise.items and changes the screen only when every entry has a non-empty
  * explanation. It then shows the feedback card and an action button that advances through
- * NextClickListener, and if fragment.isAllCorrect() is false it restyles that button as a retry
+ * NextClickListener when fragment.isAllCorrect() is true; otherwise the button is a retry
  * that hides the card through HideFeedbackListener. All state lives in the fragment's public
  * fields, so currentIndex must index a valid group when the callback runs.
  */
@@ -30,39 +30,32 @@
     @Override
     public void onAnswered() {
         Group currentGroup = fragment.exercise.items.get(fragment.currentIndex);
-        // Starts true, so a group with no entries counts as answered and shows feedback at once.
-        boolean isAnswered = true;
+        // A group with no entries never enters the loop, so it counts as answered and shows feedback at once.
 
         for (Item item : currentGroup.entries) {
             // TextUtils.isEmpty treats null and "" alike; with explanations "a", "", "c" the loop
             // stops at the second and nothing on screen changes.
             if (TextUtils.isEmpty(item.explanation)) {
-                isAnswered = false;
-                break;
+                return;
             }
         }
 
-        if (isAnswered) {
-            fragment.binding.feedbackCard.setVisibility(View.VISIBLE);
-            fragment.binding.rightAnswerCard.setVisibility(View.VISIBLE);
-            fragment.binding.feedbackCard.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorVeryWellAndQualifyBackground));
-            fragment.binding.actionButton.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
-            fragment.binding.actionButton.setVisibility(View.VISIBLE);
-            fragment.binding.actionButton.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-            fragment.binding.actionButton.setText("Siguiente");
-            fragment.binding.actionButton.setOnClickListener(new NextClickListener(fragment));
-
-            // Runs after the success styling so it overrides colour, text and listener; the button
-            // visibility set above is kept, while the right-answer card is hidden again.
-            if (!fragment.isAllCorrect()) {
-                fragment.binding.feedbackCard.setVisibility(View.VISIBLE);
-                fragment.binding.rightAnswerCard.setVisibility(View.GONE);
-                fragment.binding.feedbackCard.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorRetryAgainBackground));
-                fragment.binding.actionButton.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
-                fragment.binding.actionButton.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_error_asnwer));
-                fragment.binding.actionButton.setText("Intentalo de nuevo");
-                fragment.binding.actionButton.setOnClickListener(new HideFeedbackListener(fragment));
-            }
+        if (fragment.isAllCorrect()) {
+            showFeedback(View.VISIBLE, R.color.colorVeryWellAndQualifyBackground, R.drawable.background_very_well_asnwer, "Siguiente", new NextClickListener(fragment));
+        } else {
+            showFeedback(View.GONE, R.color.colorRetryAgainBackground, R.drawable.background_error_asnwer, "Intentalo de nuevo", new HideFeedbackListener(fragment));
         }
     }
+
+    // Sets every property the two outcomes differ in, so nothing is left over from a previous answer.
+    private void showFeedback(int rightAnswerVisibility, int cardColor, int buttonBackground, String buttonText, View.OnClickListener buttonListener) {
+        fragment.binding.feedbackCard.setVisibility(View.VISIBLE);
+        fragment.binding.rightAnswerCard.setVisibility(rightAnswerVisibility);
+        fragment.binding.feedbackCard.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), cardColor));
+        fragment.binding.actionButton.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
+        fragment.binding.actionButton.setVisibility(View.VISIBLE);
+        fragment.binding.actionButton.setBackground(fragment.requireActivity().getDrawable(buttonBackground));
+        fragment.binding.actionButton.setText(buttonText);
+        fragment.binding.actionButton.setOnClickListener(buttonListener);
+    }
 }
